The fetch tests pin down fetch much more tightly than fetchTextOnce. For fetchTextOnce they only check that a non-JSON body passes through and that a stopped server gives empty text. Nothing checks that it joins its path onto the saved api server the way fetch does, that it keeps JSON bodies, or that error statuses and redirects give empty text without a retry or a follow. The first test also checks the path of only one of its two requests. Please extend the coverage so that both calls are held to the same path joining and failure behaviour.

The test class starts a MockWebServer and saves its URL with a "/base/" path as the api server. It then drives FetchApiUrl.fetch and FetchApiUrl.fetchTextOnce against queued responses. fetch gets the most attention. One test checks that two JSON bodies come back and that the first request reached "/base/x". Another checks that 404, 500 and 302 all give empty text, that the 302 is not followed, and what gets logged. fetchTextOnce shows up only twice: once returning the SUPPORTED body that fetch rejects, and once returning empty text after the server has been shut down.

That leaves fetchTextOnce loosely specified. Its path joining is never looked at, since nonJsonIsKeptOnlyByFetchTextOnce never takes a request from the server. Nothing says a JSON body survives it. Its behaviour on an HTTP error status is untested. The only failure it meets is a dead server. The name suggests a single attempt, and no test holds it to that. In the first test, the "/y" request is made but its path is never checked, so only one of the two joins is confirmed.

This is test-only work, so the gain is in cases and in sharper assertions. I add a small private helper that returns the path of the next recorded request. Every new path check then reads the same way, and the existing "/base/x" check uses it too, with the same comparison as before. It only wraps server.takeRequest().getPath(). It must be called only after a request has really been made, because takeRequest waits for one.

In the first test I add a check that the second fetch reached "/base/y". In nonJsonIsKeptOnlyByFetchTextOnce I take both requests and expect "/base/s" each time. That shows fetchTextOnce joins "/s" onto "/base/" exactly as fetch does. It also confirms that fetch really requests the body before rejecting it, rather than answering empty text without touching the server. The method now needs throws Exception because the helper can throw InterruptedException. I also add a one-request test showing that fetchTextOnce returns the body {"a":1} unchanged. Without it, "keeps non-JSON text" could in principle mean "keeps only non-JSON text".

The larger case is the failure test for fetchTextOnce. I queue a 404, a 500, a 302 pointing at "/moved", and then a plain 200 with the body LATER. The first three calls, to "/missing", "/error" and "/redirect", each expect empty text. After the first two calls the server should have seen exactly 2 requests, which rules out a retry after the 500. The 302 check follows from the queue order. If the redirect were followed, the follow-up request to "/moved" would take the LATER response and the call would return "LATER" instead of empty text. So the empty result, together with a fourth call to "/later" that does return "LATER", pins that no redirect is followed. The four recorded paths are then "/base/missing", "/base/error", "/base/redirect" and "/base/later", in that order, with a total request count of 4.

Two examples make this concrete. Under the current tests, fetchTextOnce(context, "/redirect") against a queued 302 is never exercised, so an implementation that followed the redirect and returned "LATER" would pass. Under the new test that call must give "" and leave LATER for the next call. Likewise, fetchTextOnce(context, "/s") today only has its body checked. Now its request must arrive as "/base/s", so an implementation that dropped the base path or doubled the slash, giving "/base//s", would fail.

I do not add log assertions for fetchTextOnce. The existing test states a specific logging rule for fetch: no line for 404, one line each for 500 and 302. Whether fetchTextOnce logs the same way is something I would first have to check in its implementation. Requiring it would be a guess, and the point here is path joining and failure results. The bodies on the failing responses are NOPE rather than "{}". That way an empty result cannot come from some JSON filter. It must come from the status handling, which matters because fetchTextOnce accepts non-JSON text.

No existing assertion is loosened or dropped. The "/base/x" comparison, the SUPPORTED results and the whole of failuresGiveEmptyText stay as they are. The new failure test goes at the end of the class, after the server-down and missing-config checks, so those keep their current order. Robolectric resets ShadowLog between tests, so the new test cannot disturb the log expectation in failuresGiveEmptyText. The header comment describes what the tests cover, so I update it to mention JSON passing through both calls, the shared path joining, and failures without a retry or a followed redirect for either call.

The test that would still be worth writing later concerns a saved api server without a trailing slash, or a request path without a leading slash. I leave those out. The expected joining in those shapes is a design choice that should be settled in FetchApiUrl first, not fixed by a test.

@@ -1,8 +1,9 @@
 /*
  * Checks FetchApiUrl against a MockWebServer whose URL, with a "/base/" path, is saved as the api
  * server through Hook.saveConfig. Queued responses are served in order, one per request. The tests
- * cover JSON passing through fetch, non-JSON text passing only through fetchTextOnce, and failures
- * turning into empty text.
+ * cover JSON passing through fetch and fetchTextOnce, non-JSON text passing only through
+ * fetchTextOnce, request paths joined onto the base the same way by both, and failures turning into
+ * empty text without a retry or a followed redirect for either call.
  */
 package com.unity3d.player;
 
@@ -42,24 +43,39 @@
         server.shutdown();
     }
 
+    // Path of the next request the server received; call it only after a request was made.
+    private String nextPath() throws InterruptedException {
+        return server.takeRequest().getPath();
+    }
+
     @Test
     public void fetchesJsonFromTheApiServer() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"a\":1}"));
         server.enqueue(new MockResponse().setBody("[1]"));
         assertEquals("{\"a\":1}", FetchApiUrl.fetch(context, "/x"));
         // "/x" joined to the base "/base/" is expected to give "/base/x", with no doubled slash.
-        assertEquals("/base/x", server.takeRequest().getPath());
+        assertEquals("/base/x", nextPath());
         assertEquals("[1]", FetchApiUrl.fetch(context, "/y"));
+        assertEquals("/base/y", nextPath());
     }
 
     @Test
-    public void nonJsonIsKeptOnlyByFetchTextOnce() {
+    public void nonJsonIsKeptOnlyByFetchTextOnce() throws Exception {
         server.enqueue(new MockResponse().setBody("SUPPORTED"));
         server.enqueue(new MockResponse().setBody("SUPPORTED"));
         assertEquals("SUPPORTED", FetchApiUrl.fetchTextOnce(context, "/s"));
+        // fetchTextOnce joins its path onto the base the same way fetch does.
+        assertEquals("/base/s", nextPath());
         // The same SUPPORTED body comes back from fetchTextOnce but gives empty text through
         // fetch, which is expected to keep only JSON.
         assertEquals("", FetchApiUrl.fetch(context, "/s"));
+        assertEquals("/base/s", nextPath());
+    }
+
+    @Test
+    public void fetchTextOnceKeepsJsonToo() {
+        server.enqueue(new MockResponse().setBody("{\"a\":1}"));
+        assertEquals("{\"a\":1}", FetchApiUrl.fetchTextOnce(context, "/j"));
     }
 
     @Test
@@ -82,4 +98,25 @@
         // With the config file deleted there is no api server, and fetch still gives empty text.
         assertEquals("", FetchApiUrl.fetch(context, "/unset"));
     }
+
+    @Test
+    public void fetchTextOnceFailuresGiveEmptyTextWithoutRetry() throws Exception {
+        // Non-JSON bodies, so an empty result can only come from the status, not from a JSON check.
+        server.enqueue(new MockResponse().setResponseCode(404).setBody("NOPE"));
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("NOPE"));
+        server.enqueue(new MockResponse().setResponseCode(302).setHeader("Location", "/moved"));
+        server.enqueue(new MockResponse().setBody("LATER"));
+        assertEquals("", FetchApiUrl.fetchTextOnce(context, "/missing"));
+        assertEquals("", FetchApiUrl.fetchTextOnce(context, "/error"));
+        // One request per call: the 500 is not retried into the next queued response.
+        assertEquals(2, server.getRequestCount());
+        // Following the 302 to /moved would take the LATER response, so empty text shows it is not.
+        assertEquals("", FetchApiUrl.fetchTextOnce(context, "/redirect"));
+        assertEquals("LATER", FetchApiUrl.fetchTextOnce(context, "/later"));
+        assertEquals(4, server.getRequestCount());
+        assertEquals("/base/missing", nextPath());
+        assertEquals("/base/error", nextPath());
+        assertEquals("/base/redirect", nextPath());
+        assertEquals("/base/later", nextPath());
+    }
 }
